The course audio player ignores audio focus. When another app starts playing, when a phone call comes in, or when a navigation prompt speaks, our track keeps going at full volume over it. The service already keeps a flag for "paused by transient loss of focus", but nothing ever sets it to true. Playback should behave like a well-mannered media app. It should stop for a lasting loss, pause for a short interruption and resume afterwards, and lower its volume while another app briefly talks over it. It should also give focus back when playback stops or ends.

Right now `play()` checks `mIsInitialized`, calls `start()`, marks the state as playing and moves the notification to the foreground. At no point does the service ask the system for audio focus. `mAudioManager` is fetched in `onCreate` and then never used for anything. As a result, the system never tells the service when another app takes over the audio output. Two players end up audible at once, and an incoming call does not interrupt the lesson.

The file already anticipates this. `mPausedByTransientLossOfFocus` exists, and `handleCommandIntent` resets it to false after every user pause, toggle pause and stop. Yet no code path ever sets it to true, so the resets protect against a state that cannot arise. The fix is the missing half: request focus, listen for changes, and let a transient loss set that flag.

Since `play()` is the single place where playback begins, it is the right place to request focus. When the request is not granted, `play()` returns before `start()`, exactly as it already does for an uninitialized player. The state then stays not playing, and no broadcast or notification change happens. This is a change a caller can notice: `play()` may now do nothing while another app holds focus firmly, for example during a call. That is the intended behaviour. In the Robolectric-based test that asserts `isPlaying()` after playing, the shadow audio manager probably grants focus by default, so the test should keep passing. That still needs checking when I run it.

For the request itself I use `AudioFocusRequest` with `AudioAttributes` for media or music on Android 8.0 and later, behind a `Build.VERSION.SDK_INT` check. Older versions use the stream-based `requestAudioFocus` with `STREAM_MUSIC`, matching the stream type that `setDataSourceImpl` already sets on the player. I build the request object once and keep it in a field, because abandoning focus on 8.0+ needs the same request object. Building it inside `onCreate` would also work. Building it lazily in the helper keeps all focus logic in one place.

The listener handles four cases. A permanent loss pauses if the service is playing, clears the transient flag so nothing comes back on its own, and abandons focus, since the other app now owns it. A transient loss pauses only when the service is playing, and sets the flag after `pause()`. A user who had already paused therefore does not get audio back when the interruption ends. A transient loss that allows ducking only lowers the volume to a fixed `DUCK_VOLUME` of 0.2 through the existing `setVolume`, which already swallows `IllegalStateException`. Regaining focus restores the volume to 1.0. If the flag is set and the service is not playing, it clears the flag and calls `play()`.

Here is an example. A track is playing and a call arrives. Under the present code nothing happens and the lesson keeps running. Under the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, `pause()` runs, and the flag becomes true. `pause()` sends the usual META_CHANGED broadcast with willBePlay false, so the activity's UI follows. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume goes to 1.0, the flag is true and `isPlaying()` is false, so the flag is cleared and `play()` restarts the track with willBePlay true.

A second example covers a short notification sound on an older device. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to 0.2, playback continues, and the state and notification stay untouched. The following `AUDIOFOCUS_GAIN` sets 1.0. The flag is false, so no `play()` call follows. On 8.0 and later the system usually ducks media automatically and may not deliver the duck callback at all. Lowering the volume manually is still harmless there.

I clear the flag before calling `play()` from the gain case rather than relying on `play()` to do it. `play()` can return early when `mIsInitialized` is false, for example after a failed `openFile`. If the flag stayed set in that case, a later focus gain would try again unexpectedly. For the same reason `play()` itself clears the flag once it has focus. When the user presses play during an interruption and focus is granted, the flag no longer matters, because something is already playing.

`play()` also resets the volume to 1.0 before starting. Consider a duck that is followed by a permanent loss rather than a gain. The player stays at 0.2. A later `play()` gets focus through a granted request, and the system does not deliver a gain callback for that. Without the reset, the next session would be stuck at a fifth of the volume.

Focus has to be given back when playback really ends, or other apps stay silenced. I abandon it in the stop branch of `handleCommandIntent`, after the seek to 0 and before `releaseServiceUiAndStop()`. I also abandon it in the public `stop()` method, in `onCompletion` after the end-of-track broadcast, and in `onDestroy` before the player is released. I do not abandon it in `pause()`. A paused player that keeps focus is what lets a transient loss resume it, and a user pause followed by play simply re-requests focus, which is cheap.

The listener is registered without a handler, so the platform delivers its callbacks on the main looper. The intent receiver and `onStartCommand` run there too. Focus changes therefore never race with command intents over `mIsSupposedToBePlaying` or the notification. I deliberately do not route focus changes through the unused `FOCUSCHANGE`, `FADEDOWN` and `FADEUP` constants and the started `mHandlerThread`. A background thread would call `pause()` and `updateNotification()` off the main thread and create exactly the race I want to avoid. Adding a gradual fade is a separate decision.

The listener is a field with an initializer, declared after the fields it touches. Java runs field initializers before any service callback, so it exists by the time `requestAudioFocus` first refers to it. `mAudioManager` is assigned in `onCreate`, and `play()` cannot be reached before that. A few edge cases remain. After a transient pause, `openFile` does not touch the flag, so a focus gain would start the newly loaded track. That seems acceptable, because the user asked for that track and playback was interrupted, not declined. The server-died recovery in `onError` creates a fresh player at default volume, which is consistent with the gain case.

Comments need updating where they would otherwise mislead. The file header says play starts only after preparation succeeded, and that now also depends on focus. The javadoc on `play()` describes what happens once it starts. The `stop()` javadoc and the `onDestroy` comment should mention that focus is released. I also document `mPausedByTransientLossOfFocus`, because its meaning is finally real.

A test should pin down several things. A denied focus request leaves `isPlaying()` false. A transient loss while playing pauses, and a following gain plays again. A transient loss after a user pause does not resume on gain. A permanent loss followed by gain does not resume. Completion and the stop command abandon focus, which the shadow audio manager can probably report.

@@ -1,7 +1,9 @@
 /*
  * Runs one MediaPlayer inside an Android service and exposes it to clients through the ServiceStub
  * binder. openFile loads a track by resetting the player and preparing it synchronously. play
- * starts only after that preparation succeeded. Each play or pause updates mIsSupposedToBePlaying,
+ * starts only after that preparation succeeded and audio focus is granted. Losing focus pauses,
+ * a short loss resumes when focus returns, and a duckable loss only lowers the volume. Focus is
+ * given back on stop, completion and destroy. Each play or pause updates mIsSupposedToBePlaying,
  * sends an ordered META_CHANGED broadcast and recomputes the notification. Intent commands arrive
  * through onStartCommand or the registered mIntentReceiver, and both lead to handleCommandIntent.
  * The notification is foreground while playing and background for five minutes after a pause, then
@@ -23,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -112,7 +116,19 @@
      */
     private int mServiceStartId = -1;
     private MediaPlayer mCurrentMediaPlayer;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. Any pause
+     * the user asks for clears it.
+     */
     private boolean mPausedByTransientLossOfFocus;
+    /**
+     * Focus request built once on Android 8.0 and later, so the same object can be abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private String mFileToPlay;
     /**
      * True only after setDataSource prepared the current path; play returns early otherwise.
@@ -455,6 +471,7 @@
             this.pause();
             this.mPausedByTransientLossOfFocus = false;
             this.seek(0L);
+            this.abandonAudioFocus();
             this.releaseServiceUiAndStop();
 
         }
@@ -476,14 +493,21 @@
     }
 
     /**
-     * Once started, the state becomes playing with willBePlay true in the broadcast, and the
-     * notification moves to foreground.
+     * Audio focus is requested first; when it is not granted nothing starts and the state stays
+     * not playing. Once started, the state becomes playing with willBePlay true in the broadcast,
+     * and the notification moves to foreground.
      */
     public void play() {
 
         if (!mIsInitialized) {
             return;
         }
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "play: audio focus not granted");
+            return;
+        }
+        mPausedByTransientLossOfFocus = false;
+        setVolume(1.0f);
         start();
         setIsSupposedToBePlaying(true, true, true);
         updateNotification();
@@ -509,11 +533,12 @@
     }
 
     /**
-     * After stop, MediaPlayer needs prepare again before start. Lollipop and later keep the
-     * notification when leaving foreground.
+     * After stop, MediaPlayer needs prepare again before start, and audio focus is given back.
+     * Lollipop and later keep the notification when leaving foreground.
      */
     public void stop() {
         mCurrentMediaPlayer.stop();
+        abandonAudioFocus();
         if (FitPlayerUtils.isLollipop()) {
             stopForeground(false);
         } else {
@@ -527,6 +552,8 @@
         // The receiver is unregistered before the player is released, so no late command reaches
         // the released player through it.
         unregisterReceiver(mIntentReceiver);
+        // Focus is given back before the player goes, so no focus callback reaches a released player.
+        abandonAudioFocus();
         release();
     }
 
@@ -637,7 +664,85 @@
     public void onCompletion(MediaPlayer mp) {
         pause();
         notifyChange(META_CHANGED, false, true);
-    }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for full audio focus for music playback and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps may play again.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Called on the main thread. A permanent loss pauses and gives focus up, a transient loss
+     * pauses and remembers to resume, a duckable loss only lowers the volume, and regaining focus
+     * restores the volume and resumes what a transient loss paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "onAudioFocusChange: ===" + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (isPlaying()) {
+                                pause();
+                            }
+                            mPausedByTransientLossOfFocus = false;
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPlaying()) {
+                                pause();
+                                mPausedByTransientLossOfFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setVolume(1.0f);
+                            if (!isPlaying() && mPausedByTransientLossOfFocus) {
+                                mPausedByTransientLossOfFocus = false;
+                                play();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Receives the actions registered in onCreate and shares handleCommandIntent with
